This action object accepts any pair of values with any selector and only finds out at invoke() time whether they fit. A pair labelled with the wrong kind throws a ClassCastException far from where it was built, usually from inside a click or player callback. A selector outside the known range does not fail at all: it quietly runs the player-control handler. Construction should reject a selector it does not know, and values of the wrong type for their kind, with a clear message. Null values and correctly built pairs must keep working exactly as they do today.

Today the constructor copies first, kind and second into final fields and checks nothing. All typing happens in invoke(), where each case casts this.first and this.second to the parameter types of one handler. If a caller builds a pair for kind 8 (removeCourse, which wants a YtCourse and an O.l0_2) but hands a Context as the first value, the object is created without complaint. The mistake only shows up later, when invoke() runs and the cast to YtCourse throws a ClassCastException. The stack trace then points at this dispatcher and the UI callback that fired it, not at the line that built the pair.

The range check is worse. The switch lists cases 0 through 20, and everything else falls into default, which calls bindPlayerCtl. The existing comment admits this: kind 21 and any value outside 0–20, negatives included, run bindPlayerCtl rather than throwing. A typo such as 22, or a negative selector, therefore wires a button to the player-control handler. That handler then usually fails its own casts, or does something unrelated to what the caller meant.

What I want is one place that states, for each kind, which two types it expects, and a constructor that enforces it. I will add a static table indexed by kind, with a pair of Class objects per row in first/second order. Each row copies the casts in the matching case: row 8 is YtCourse and O.l0_2, row 9 is Context and YtVideo, row 21 is O.l0_2 and YtPlayerCtl. The table's length then defines the valid range, so the constructor can reject kind < 0 or kind >= EXPECTED_TYPES.length with an IllegalArgumentException. After that it checks each value against its row.

The invoke() body itself suggests another approach: try the cast early by calling the handler's casts in the constructor, or wrap invoke() in a catch that rethrows with more context. Casting in the constructor would need a second 22-way switch that duplicates the first and drifts out of sync with it. Catching in invoke() still reports the error at call time, which is exactly the problem. A data table of Class objects checked with Class.isInstance is compact, reads side by side with the switch, and needs no new library.

Null is the edge case that must not change behaviour. In Java a cast of null succeeds, so today a pair with a null first value builds and reaches its handler with null. The helper therefore lets null through and calls isInstance only when the value is non-null. This also avoids calling getClass() on null when building the message. Generic types are another edge: row 6 uses raw List.class, and isInstance on it accepts any List. That is exactly what the (List) cast accepts today, since element types are erased either way.

Kind 21 needs explicit handling. Once the constructor guarantees kind lies in 0..21, the switch gets a real case 21 for bindPlayerCtl. The default branch cannot be reached from a properly built object, but Java still needs every path to return or throw. I will make default throw an IllegalStateException naming the kind, rather than silently dispatching. The old comment above default becomes false, so it goes. The header comment also claims that types are checked only at call time and that kinds 0 through 20 each map to one handler. I will rewrite it to describe the constructor check, the null rule and the 0–21 range. The one-line comment on the kind field gets the same range.

The order of checks in the constructor matters for the message a caller sees. The range check runs first, so an out-of-range kind never indexes the table. The first value is checked before the second, so a pair with both values wrong reports the first one. The fields are assigned only after both checks pass. The constructor's argument order (first, kind, second) and the public fields stay as they are, so existing call sites compile unchanged.

Two examples. With new ArgPairAction(someContext, 8, course), construction succeeds today, and invoke() then throws ClassCastException from the YtCourse cast in case 8. After the change, the constructor throws IllegalArgumentException with the text "Kind 8 expects first of type fun.harshit.studymedia.data.YtCourse but got " followed by the runtime class name of someContext, and invoke() is never reached. With new ArgPairAction(ctl, 22, playerCtl), today's object runs bindPlayerCtl on invoke(). After the change, construction throws IllegalArgumentException("Unknown ArgPairAction kind 22"). Kind -1 gives the same message with -1.

A correctly built pair behaves exactly as before. new ArgPairAction(context, 20, course) passes both checks, since Context and YtCourse match row 20, and invoke() still returns shareCourse(context, course). A pair with kind 21, an O.l0_2 and a YtPlayerCtl still reaches bindPlayerCtl, now through case 21 instead of default.

The risk is in the table: if a row disagrees with its case, a valid pair would be rejected at construction. I will derive every row directly from the casts in the same-numbered case and annotate each row with its index. A test should pin this down. For each kind 0..21 it should build a pair from instances (or mocks) of the row's types and assert that construction succeeds. It should also assert that swapping the two values is rejected wherever the types differ, that null in either slot is accepted, and that kinds -1 and 22 throw IllegalArgumentException. Call sites elsewhere probably pass matching types already. If any of them relied on a mismatched but never-invoked pair, it will now fail at construction, and that still has to be checked when the change lands.

The interface contract does not change. ArgPairAction still implements p3.a_2 with a no-argument invoke() that returns the handler's result. The only caller-visible differences are the earlier IllegalArgumentException for mismatched types or unknown kinds, and the IllegalStateException in the unreachable default.

@@ -1,9 +1,10 @@
 /*
  * Holds two captured values plus a selector, and when invoke() is called with no arguments it
  * casts both values to the types one handler expects and returns that handler's result. The pair
- * is stored untyped, so the types are checked only at call time. A pair built for one kind but
- * labelled with another fails with a ClassCastException inside invoke(), not in the constructor.
- * Kinds 0 through 20 each map to one handler.
+ * is stored untyped, but the constructor checks each value against the types its kind expects, so
+ * a pair built for one kind but labelled with another fails with an IllegalArgumentException when
+ * it is built rather than a ClassCastException inside invoke(). Null values pass the check, as
+ * they pass the casts. Kinds 0 through 21 each map to one handler; any other kind is rejected.
  */
 package fun.harshit.studymedia.ui;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public final class ArgPairAction implements p3.a_2 {
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs; always within 0 to 21, the constructor rejects others.
    public final int kind;
    /**
     * First captured value, whose expected type depends on kind: for example a Context for kinds 9
@@ -34,14 +35,53 @@
    public final Object first;
    public final Object second;
 
+   // Expected {first, second} types per kind, in the same order as the casts in invoke().
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {SpActions.class, SpPlaylist.class},   // 0
+      {p3.c_2.class, LocalAudio.class},      // 1
+      {LocalAudio.class, O.l0_2.class},      // 2
+      {A3.y_2.class, O.l0_2.class},          // 3
+      {p3.c_2.class, YtItem.class},          // 4
+      {YtHit.class, O.l0_2.class},           // 5
+      {List.class, O.l0_2.class},            // 6
+      {p3.c_2.class, YtCourse.class},        // 7
+      {YtCourse.class, O.l0_2.class},        // 8
+      {Context.class, YtVideo.class},        // 9
+      {p3.c_2.class, YtChapter.class},       // 10
+      {g2_2.class, O.l0_2.class},            // 11
+      {SpNow.class, O.l0_2.class},           // 12
+      {Audiobook.class, g2_2.class},         // 13
+      {String.class, g2_2.class},            // 14
+      {p3.a_2.class, O.l0_2.class},          // 15
+      {p3.a_2.class, O.i0_2.class},          // 16
+      {p3.c_2.class, YtNote.class},          // 17
+      {YtNote.class, O.l0_2.class},          // 18
+      {YtCourse.class, g2_2.class},          // 19
+      {Context.class, YtCourse.class},       // 20
+      {O.l0_2.class, YtPlayerCtl.class}      // 21
+   };
+
    /**
     * The selector sits between the two values in the argument order, unlike the field order, so
     * callers pass (first, kind, second).
     */
    public ArgPairAction(Object first, int kind, Object second) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown ArgPairAction kind " + kind);
+      }
+      requireType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+      requireType(kind, "second", second, EXPECTED_TYPES[kind][1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Null passes, as a cast of null does in invoke().
+   private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -91,10 +131,11 @@
             return YouTubeUiKt.onCourseMenu((YtCourse)this.first, (g2_2)this.second);
          case 20:
             return YouTubeUiKt.shareCourse((Context)this.first, (YtCourse)this.second);
-         // Reached for kind 21 and for any value outside 0–20, including negatives, so an
-         // out-of-range kind runs bindPlayerCtl rather than throwing.
+         case 21:
+            return YouTubeUiKt.bindPlayerCtl((O.l0_2)this.first, (YtPlayerCtl)this.second);
+         // The constructor rejects any kind outside 0–21, so this is never reached.
          default:
-            return YouTubeUiKt.bindPlayerCtl((O.l0_2)this.first, (YtPlayerCtl)this.second);
+            throw new IllegalStateException("Unknown ArgPairAction kind " + this.kind);
       }
    }
 }
